Inside the "Medieval Pub" creative tab, the blocks of each group appear in whatever order their backing map happens to iterate. That order has nothing to do with the blocks' names. It can also shift whenever a block is added to or renamed in a group. Players browsing the tab see related blocks scattered, and the layout can move between versions. Each group should list its blocks in a stable, predictable order by registry name. The order of the groups and single items should stay as it is.

The displayItems lambda walks eight ALL maps: ModFurnitureBlocks, ModAttachAxisBlocks, ModInteractBlocks, ModStorageBlocks, ModBlockPotteryTable, ModBlockWorldMap, ModBlockFruitBox and ModBlockBarCounter. For each one it calls values().forEach and passes each b.get() straight to output.accept. The comment next to these calls already says each ALL is a HashMap. So inside a group the blocks come out in hash order, not the order of the data tables. That order depends on the keys' hash codes and the map's capacity. Adding one entry to a group can therefore reshuffle every other entry in it. For a furniture tab with many near-identical variants, that is a visible usability problem.

The first fix the code suggests is changing the maps to LinkedHashMap or TreeMap in the registration classes. Those classes are not this file's concern. The maps may also be filled from several places, so their insertion order is not a meaningful display order either. Sorting on the map keys is also tempting. I don't know the key type for every ALL map, and the keys are probably bare names that may not match the final registry ids. What the tab can rely on is that every value is a supplier of something output.accept already takes, an ItemLike. It can also rely on every item having a registry key. So I sort by the item's registry key from BuiltInRegistries.ITEM. That key is a ResourceLocation and is comparable: path first, then namespace. The ordering is then total and stable, and it does not depend on how any registration class stores its entries.

I put this in one private helper, acceptSorted. It takes a collection of suppliers of ItemLike plus the tab Output. It resolves each entry to its Item, sorts the list by registry key and accepts the items in that order. The eight group lines each become a call to this helper. The single-item accepts between and after the groups (the hammer, the reinforced armour pieces, the ravager helmet, the clay totem, the raw flower pot and the spawn egg) stay exactly where they are. The group order stays too. The comment inside the lambda currently says blocks appear in hash order, so it has to be rewritten to say groups are sorted by registry name.

The parameter type is Collection of wildcard Supplier of wildcard ItemLike. Whatever holder type the ALL maps hold, whether a deferred block or a plain holder, it implements Supplier and yields an ItemLike. The existing output.accept(b.get()) calls already show b.get() is ItemLike. Accepting the resolved Item instead of the Block gives the same stack, because the ItemLike overload turns its argument into an item anyway. A block without an item form would resolve to air, exactly as it does under the current accept. The suppliers are still only resolved when the game builds the tab contents, since the helper runs inside the lambda. Registry ids are unique, so there are no ties to break.

Take a furniture group holding dranetec:bench_oak and dranetec:barrel_stand. Today the tab shows them in whatever order the HashMap iterates, possibly bench first. With the helper, barrel_stand always comes before bench_oak, because "barrel_stand" sorts before "bench_oak". Adding a third entry, dranetec:chair_oak, places it after both. It does not disturb the other two.

A test should build the tab contents and check two things. Within one group, consecutive entries must have ascending registry keys. The hammer must still directly follow the last ModStorageBlocks entry, so the ordering between groups and single items is unchanged. The existing load test that fetches MEDIEVAL_PUB keeps working because the holder and its registration are untouched.

@@ -27,13 +27,13 @@
                     .icon(() -> new net.minecraft.world.item.ItemStack(
                             net.minecraft.world.level.block.Blocks.OAK_PLANKS.asItem()))
                     .displayItems((params, output) -> {
-                        // Each ALL is a HashMap, so inside one group the blocks appear in hash
-                        // order, not in the order of the data tables. The groups and single items
-                        // themselves keep the order written here.
-                        ModFurnitureBlocks.ALL.values().forEach(b -> output.accept(b.get()));
-                        ModAttachAxisBlocks.ALL.values().forEach(b -> output.accept(b.get()));
-                        ModInteractBlocks.ALL.values().forEach(b -> output.accept(b.get()));
-                        ModStorageBlocks.ALL.values().forEach(b -> output.accept(b.get()));
+                        // Each ALL is a HashMap, so inside one group the blocks are sorted by
+                        // registry name rather than shown in hash order. The groups and single
+                        // items themselves keep the order written here.
+                        acceptSorted(ModFurnitureBlocks.ALL.values(), output);
+                        acceptSorted(ModAttachAxisBlocks.ALL.values(), output);
+                        acceptSorted(ModInteractBlocks.ALL.values(), output);
+                        acceptSorted(ModStorageBlocks.ALL.values(), output);
                         output.accept(ModToolItems.HAMMER.get());
                         output.accept(ModArmorItems.REINFORCED_LEATHER_HELMET.get());
                         output.accept(ModArmorItems.REINFORCED_LEATHER_CHESTPLATE.get());
@@ -44,14 +44,32 @@
                         output.accept(ModArmorItems.REINFORCED_CHAINMAIL_LEGGINGS.get());
                         output.accept(ModArmorItems.REINFORCED_CHAINMAIL_BOOTS.get());
                         output.accept(ModArmorItems.RAVAGER_HELMET_HELMET.get());
-                        ModBlockPotteryTable.ALL.values().forEach(b -> output.accept(b.get()));
-                        ModBlockWorldMap.ALL.values().forEach(b -> output.accept(b.get()));
-                        ModBlockFruitBox.ALL.values().forEach(b -> output.accept(b.get()));
-                        ModBlockBarCounter.ALL.values().forEach(b -> output.accept(b.get()));
+                        acceptSorted(ModBlockPotteryTable.ALL.values(), output);
+                        acceptSorted(ModBlockWorldMap.ALL.values(), output);
+                        acceptSorted(ModBlockFruitBox.ALL.values(), output);
+                        acceptSorted(ModBlockBarCounter.ALL.values(), output);
                         output.accept(ModMiscItems.CLAY_TOTEM.get());
                         output.accept(ModMiscItems.RAW_FLOWER_POT.get());
                         output.accept(ModVillagerOld.VILLAGER_OLD_SPAWN_EGG.get());
                     })
                     .withSearchBar()
                     .build());
+
+    /**
+     * Adds the entries of one group in registry-name order, so the tab layout does not depend
+     * on the iteration order of the group's map.
+     */
+    private static void acceptSorted(
+            java.util.Collection<? extends java.util.function.Supplier<? extends net.minecraft.world.level.ItemLike>> entries,
+            net.minecraft.world.item.CreativeModeTab.Output output) {
+        java.util.List<net.minecraft.world.item.Item> items = new java.util.ArrayList<>();
+        for (java.util.function.Supplier<? extends net.minecraft.world.level.ItemLike> entry : entries) {
+            items.add(entry.get().asItem());
+        }
+        items.sort(java.util.Comparator.comparing((net.minecraft.world.item.Item item) ->
+                net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item)));
+        for (net.minecraft.world.item.Item item : items) {
+            output.accept(item);
+        }
+    }
 }
